When the server's notification configuration arrives without the transaction flag, the refresh stores false, even if the user's stored setting is true. The setting then looks switched off although nobody changed it. A later attempt to switch it off never reaches the server, because the stored value already matches.

A caller should be able to ask the refresh to keep the stored setting when the answer has no flag. If nothing is stored yet, false should still be stored, so that observers get a value. Callers that do not ask for this must get today's behaviour.

`updateNotificationsConfig` fetches the configuration, builds a `NotificationsConfigEntity` from `response.transactionNotificationsEnabled ?: false` and stores it every time. The elvis operator merges two different answers: the server saying that notifications are off, and the server saying nothing about them. The KDoc gives a reason for this: observers should see disabled rather than no value. That reason holds while the table is empty, but it does not justify replacing a value that is already stored.

The overwrite also affects the other write path. `updatePaymentsNotificationStatusIfChanged` returns early when `enabled` equals the stored flag. Suppose the stored flag is true and a refresh brings a null flag. The row becomes false, and if the user then chooses off, the comparison is false against false and the method returns before `updateTransactionSettings`. The server may still hold true in that case, and it never hears about the choice.

I add a parameter `keepStoredIfMissing` to `updateNotificationsConfig`, with false as its default. The refresh of user data calls this method without arguments, so it still compiles and still stores false for a null flag. Changing the behaviour for everyone would be shorter, but the present fallback is documented as deliberate, and a missing flag might mean disabled for some accounts. Whether the user data refresh should use the option is a separate decision that depends on what the server means by a missing flag.

With the option on, the method returns without writing when the fetched flag is null and a row exists. I considered reading the stored flag and writing it back as a fallback value, but that write would achieve nothing and would probably make the observing flow emit the same row again. It would also leave a gap between the read and the write in which a new user choice could be overwritten with the older value. Not writing at all avoids both problems for an existing row.

The stored row has to be read after the fetch, not before it. The network call can take a while, and the user may store a first choice in the meantime. Reading afterwards means that this choice counts as the stored value and survives a null flag. A small window remains when the table is empty: a row written between the read and the store of false would be replaced. Today's unconditional write has the same weakness over a longer span, so I accept it here.

Two examples show the difference. With a stored true and a null flag from the server, the present lines store false. The new lines do the same by default, while `keepStoredIfMissing = true` leaves true in place, so a later choice of off compares false with true and goes on to the server. With a stored true and a fetched false, both settings of the option store false, because the server has given an explicit answer.

The empty table needs its own decision. With no row and a null flag, the option still stores false, so the promise to observers in the KDoc remains intact. The cost is that a later choice of off matches that false and is not sent, exactly as today. Leaving the table empty would avoid this, but observers would then keep receiving null, and the existing comment argues against that.

The refresh now needs the same one-off read that the change check performs inline with a query, a `CancellationSignal` and a `NotificationsConfigCallable`. I move that read into a private `readStoredConfig`, so that both methods use the same query and operation number. The store call, with its operation 6, already appears in both methods, so it goes into a private `storeConfig` together with the comment that explains the number. The comparison in the change check and the order of server call before local write stay as they are. The header comment says the row is read once for the change check, which would no longer be the whole story, so it needs the new case too.

Tests should cover the option with a null flag twice: once with a stored true, where the row stays true and no write happens, and once with an empty table, where false is stored. Explicit true and false answers should be stored whatever the option says. A call without arguments and a null flag over a stored true should still end in false, which protects existing callers. One sequence is also worth a test: stored true, a refresh with the option and a null flag, then a choice of off, which must reach `updateTransactionSettings`.

@@ -2,7 +2,8 @@
  * Keeps the stored transaction-notification setting in step with the server. A fetched
  * configuration or a changed user choice becomes a NotificationsConfigEntity, which is written
  * through PendingPaymentsDaoCallable. The stored row is read back with the query SELECT * FROM
- * NotificationsConfigEntity LIMIT 1, both as a flow for observers and once for the change check.
+ * NotificationsConfigEntity LIMIT 1, as a flow for observers, once for the change check, and once
+ * when a fetched configuration without a flag must not replace the stored setting.
  */
 package lt.ba.mbp.features.notifications.domain
 
@@ -27,18 +28,16 @@
 ) {
     /**
      * A null flag from the server is stored as false, so observers see disabled rather than no
-     * value.
+     * value. With [keepStoredIfMissing] a null flag leaves an already stored row untouched, and
+     * false is stored only when there is no row yet.
      */
-    suspend fun updateNotificationsConfig() {
+    suspend fun updateNotificationsConfig(keepStoredIfMissing: Boolean = false) {
         val response = notificationsService.fetchNotificationsConfig()
-        val notificationsConfigEntity = NotificationsConfigEntity(
-            enabled = response.transactionNotificationsEnabled ?: false,
-        )
-        // Operation 6 of the shared callable stores the entity
-        CoroutinesRoom.d(
-            notificationsConfigDao.db as AuthenticatedDatabase_Impl,
-            PendingPaymentsDaoCallable(notificationsConfigDao, 6, notificationsConfigEntity),
-        )
+        val fetchedEnabled = response.transactionNotificationsEnabled
+        // Read after the fetch, so that a choice the user made meanwhile counts as stored
+        if (keepStoredIfMissing && fetchedEnabled == null && readStoredConfig() != null) return
+
+        storeConfig(NotificationsConfigEntity(enabled = fetchedEnabled ?: false))
     }
 
     /** The stored notifications settings row (null while none is stored), again after each change of it. */
@@ -53,14 +52,7 @@
      * and a later call with the same value tries again.
      */
     suspend fun updatePaymentsNotificationStatusIfChanged(enabled: Boolean) {
-        val query = RoomSQLiteQuery.a(0, "SELECT * FROM NotificationsConfigEntity LIMIT 1")
-        val signal = CancellationSignal()
-        val callable = NotificationsConfigCallable(notificationsConfigDao, query, 0)
-        val notificationsConfigEntity = CoroutinesRoom.c(
-            notificationsConfigDao.db as AuthenticatedDatabase_Impl,
-            signal,
-            callable,
-        ) as NotificationsConfigEntity?
+        val notificationsConfigEntity = readStoredConfig()
         if (enabled == notificationsConfigEntity?.enabled) return
 
         notificationsService.updateTransactionSettings(
@@ -68,6 +60,23 @@
         )
         // The entity holds only the flag, built the same way as in updateNotificationsConfig.
         val configEntity = NotificationsConfigEntity(enabled)
+        storeConfig(configEntity)
+    }
+
+    /** The stored row, read once (null while none is stored). */
+    private suspend fun readStoredConfig(): NotificationsConfigEntity? {
+        val query = RoomSQLiteQuery.a(0, "SELECT * FROM NotificationsConfigEntity LIMIT 1")
+        val signal = CancellationSignal()
+        val callable = NotificationsConfigCallable(notificationsConfigDao, query, 0)
+        return CoroutinesRoom.c(
+            notificationsConfigDao.db as AuthenticatedDatabase_Impl,
+            signal,
+            callable,
+        ) as NotificationsConfigEntity?
+    }
+
+    private suspend fun storeConfig(configEntity: NotificationsConfigEntity) {
+        // Operation 6 of the shared callable stores the entity
         CoroutinesRoom.d(
             notificationsConfigDao.db as AuthenticatedDatabase_Impl,
             PendingPaymentsDaoCallable(notificationsConfigDao, 6, configEntity),
